The forward guide line does not always match what the driver saved. Closing the adjustment mode without saving leaves the line wherever the corners were dragged, though closing should discard those changes. A line saved with its first corner at the left edge is also ignored when it is shown again. Drivers steer by this line, so it should always reflect the saved position, or the built-in one if nothing is saved.

There are two faults here, and both let the drawn line differ from the saved one. The close button's handler only calls hideCarForwardGuideLineControlNum, so preferences are untouched but forwardGuideLineView keeps the corners the user has just dragged. Separately, showCarForwardGuideLine treats a point 1 x of 0 as meaning that nothing was ever saved, because 0 is also the default passed to getInt. Zero is a legitimate coordinate at the left edge, so a real saved line can be mistaken for a missing one, and then all four corners are skipped, not only the first.

Take a saved point 1 of (300, 900) that the user drags to (500, 700) before pressing close. Today the line stays at (500, 700); afterwards it goes back to (300, 900), together with the other three stored corners. Now take a saved point 1 of (0, 900). Today the comparison with 0 fails and updatePos is never called when the line is shown. With Integer.MIN_VALUE as the default for that check, the stored 0 differs from it and the saved corners are applied.

Both situations need the same operation, which is to put the saved line back and know whether there was one. I want that in a single private method that returns a boolean, so showing and closing cannot disagree about what counts as saved. Adding a separate "has been saved" preference would also remove the ambiguity, but lines stored before it existed would lack the marker. Changing only the default used in the check leaves the keys and stored values alone and makes existing lines with a zero coordinate work too. Another option is to remember the corners when adjustment starts, but that adds state that has to stay in step with saving, while the preferences already hold the answer.

The case with nothing saved needs different handling in the two places. When the line is shown, I leave the view's points alone, as happens now, since forcing the reset points there could run before the view has worked them out. On close, the user has been adjusting a line that is on screen, so falling back to getPointReset1 through getPointReset4 is reasonable. Those are probably the same points the view starts with, which is worth checking in the view class. The handles are hidden on close and are probably placed on the line's corners again when adjustment next opens, so I do not move them here.

The signature of showCarForwardGuideLine stays as it is, so DriveLocalBaseActivity, which calls it, needs no change. A test should pin down four cases: close after a drag with a saved line, close after a drag with nothing saved, showing a line whose point 1 x is 0, and showing with no saved keys, where updatePos must not be called. The close cases should also confirm that no preference is written.

@@ -452,15 +452,26 @@
     protected void showCarForwardGuideLine() {
         binding.rlCarForwardGuideLine.setVisibility(View.VISIBLE);
         binding.rlCarForwardGuideLine.bringToFront();
-        // A stored point-1 x of 0 (also the default) is read as "never saved", so the built-in
-        // points stay; a line saved with point 1 at x=0 is therefore not restored.
-        if (sp.getInt("CAR_FORWARD_GUIDE_LINE_1_x", 0) != 0) {
+        // With nothing saved yet, the line keeps the points it already has.
+        applySavedGuideLine();
+    }
+
+    /**
+     * Moves the guide line to the four saved corners. Returns false, leaving the line untouched,
+     * when no line has been saved.
+     */
+    private boolean applySavedGuideLine() {
+        // Integer.MIN_VALUE stands for a missing key, because 0 is a valid position at the left
+        // edge.
+        boolean saved = sp.getInt("CAR_FORWARD_GUIDE_LINE_1_x", Integer.MIN_VALUE) != Integer.MIN_VALUE;
+        if (saved) {
             binding.forwardGuideLineView.updatePos(
                     new Point(sp.getInt("CAR_FORWARD_GUIDE_LINE_1_x", 0), sp.getInt("CAR_FORWARD_GUIDE_LINE_1_y", 0)),
                     new Point(sp.getInt("CAR_FORWARD_GUIDE_LINE_2_x", 0), sp.getInt("CAR_FORWARD_GUIDE_LINE_2_y", 0)),
                     new Point(sp.getInt("CAR_FORWARD_GUIDE_LINE_3_x", 0), sp.getInt("CAR_FORWARD_GUIDE_LINE_3_y", 0)),
                     new Point(sp.getInt("CAR_FORWARD_GUIDE_LINE_4_x", 0), sp.getInt("CAR_FORWARD_GUIDE_LINE_4_y", 0)));
         }
+        return saved;
     }
 
     protected void hideCarForwardGuideLine() {
@@ -593,8 +604,15 @@
         binding.tvGuideLineClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves edit mode without writing preferences, so the dragged positions are not
-                // saved for the next session.
+                // Leaves edit mode without writing preferences and discards the dragged positions:
+                // the line returns to the saved corners, or to the reset ones if none were saved.
+                if (!applySavedGuideLine()) {
+                    binding.forwardGuideLineView.updatePos(
+                            binding.forwardGuideLineView.getPointReset1(),
+                            binding.forwardGuideLineView.getPointReset2(),
+                            binding.forwardGuideLineView.getPointReset3(),
+                            binding.forwardGuideLineView.getPointReset4());
+                }
                 hideCarForwardGuideLineControlNum();
             }
         });
